The text barrage can come out unusably narrow, or with a nonsensical width. The fixed width used outside portrait is the screen width less 166 dp on each side, which leaves only a sliver on narrower screens. The stretched landscape layout subtracts screen positions that read as zero before layout, so its width can even go negative. The barrage should never be laid out narrower than a sensible minimum. Subclasses should be able to change that minimum, and the minimum should never exceed the nearly full width already used in portrait. The width calculation exposed to subclasses should respect the minimum too.

The wrapper sizes the barrage in three ways. With a non-portrait status it sets the width to getBarrageWidth(), which is the screen width minus twice 166 dp. On an "orientation" key in portrait, isLandscapeMode() decides between two layouts. One stretches the barrage from the volume view's right edge to the right view's right edge, less 16 dp. The other centres it at the screen width less 16 dp on each side. None of these results is checked before it goes into layoutParams.width.

There are two weak spots. The first is the fixed width. The existing comment already works out that a 1080 px screen, where 166 dp is 498 px, leaves 1080 - 996 = 84 px. That is far too narrow for a line of text. The second is the stretched width, rightX - marginStart - 16 dp. The comment above that block warns that getLocationOnScreen and getMeasuredWidth read as 0 before layout. If the right view still reads as 0 while the volume view sits at x 40 and is 120 px wide, the result is 0 - 160 - 48 = -208. A negative value in a LayoutParams width is not a size at all, because -1 and -2 carry the special meanings match_parent and wrap_content. Any other negative number gives undefined measurement.

I want one minimum that both paths respect. I'll add a public getMinBarrageWidth(), sized in the same public, overridable style as getBarrageWidth(), from a 120 dp constant. A private clampBarrageWidth(int) raises any smaller width to that minimum. The minimum itself is capped at the screen width less 16 dp on each side. That is the width the centred portrait layout already treats as nearly full, so the minimum alone never asks for more than that. When clamping happens, a debug line records it through UMULog, in the same way the surrounding code logs its layout decisions.

The clamp goes inside getBarrageWidth() rather than at the non-portrait call site. One subclass assigns getBarrageWidth() straight to its own layout params and its override returns super.getBarrageWidth(). If the clamp lived only in applyStatus, that subclass would still get the 84 px value and the two would disagree. With the clamp in the method, every caller sees the same number. The stretched path wraps its own subtraction in clampBarrageWidth(). I leave the centred portrait width unwrapped because the clamp would be a no-op there: its value is exactly the cap on the minimum.

There is another way the code suggests handling the unlaid-out case: falling back to the centred layout when either view reads as 0. But that fixes only one of the two problems and guesses at layout state. A width floor covers both the narrow-screen case and the unmeasured case with one rule, and keeps the layout choice exactly as it is now.

For example values, take a 1080 px screen where 120 dp is 360 px and 16 dp is 48 px. In the non-portrait branch, the width today is 84. With the change it becomes 360, since the cap is 1080 - 96 = 984 and 360 is below it. In the stretched example from the comments, a volume view at x 40 that is 120 px wide and a right view at x 900 that is 100 px wide give 792 both today and afterwards, because 792 is above the minimum. The unmeasured case goes from -208 to 360.

Edge cases: on a screen so narrow that 120 dp exceeds the screen width less 32 dp, the minimum drops to that near-full width, so the barrage still fits. A subclass that returns a smaller minimum from getMinBarrageWidth() gets the old behaviour back for any width at or above its value. The stretched layout keeps its start margin, so a clamped width can reach past the right view. That is acceptable for a transient pre-layout state that the next "orientation" update corrects. Callers do notice one thing: getBarrageWidth() now returns the clamped value, which is the point. The method comment and the stretched-width comment both need updating so their arithmetic stays true, and the file header should mention the floor.

A test should pin down several results. A 1080 px screen at that density should give 360 from getBarrageWidth(). Wide screens, where the raw width is above the minimum, should get the raw width back unchanged. A stretched width computed from zeroed view positions should come out at the minimum rather than negative. An overridden getMinBarrageWidth() larger than the near-full width should still be capped at that width.

@@ -4,7 +4,9 @@
  * width. On an "orientation" key with a portrait status it is either stretched between the volume
  * and right views or centred at nearly full width. On a load change the text is set while the
  * status is visible. bindBarrageView must run first, and the barrage's parent must be a
- * RelativeLayout because its params are cast to that type.
+ * RelativeLayout because its params are cast to that type. The fixed and stretched widths are
+ * never set below getMinBarrageWidth, which itself never exceeds the screen width less 16 dp on
+ * each side.
  */
 package app.zone;
 
@@ -33,6 +35,11 @@
 {
     private static final String TAG = "TextZoneWrapper";
 
+    /**
+     * Smallest width, in dp, the barrage is given in the fixed-width and stretched layouts.
+     */
+    private static final float MIN_BARRAGE_WIDTH_DP = 120.0F;
+
     public ViewGroup container;
     public Activity activity;
     public PluginHost status;
@@ -67,13 +74,38 @@
     }
 
     /**
-     * This is the screen width less 166 dp on each side. If dpToPx gives 498 for 166 dp, a 1080 px
-     * wide screen yields 1080 - 996 = 84 px.
+     * This is the screen width less 166 dp on each side, but never less than getMinBarrageWidth.
+     * If dpToPx gives 498 for 166 dp, a 1080 px wide screen first yields 1080 - 996 = 84 px, which
+     * is then raised to the minimum (360 px when 120 dp gives 360).
      */
     public int getBarrageWidth()
     {
-        return ScreenUtil.getScreenWidth(activity)
-                - DensityUtils.dpToPx(activity, 166.0F) * 2;
+        return clampBarrageWidth(ScreenUtil.getScreenWidth(activity)
+                - DensityUtils.dpToPx(activity, 166.0F) * 2);
+    }
+
+    /**
+     * Smallest barrage width in px（按需覆写）
+     */
+    public int getMinBarrageWidth()
+    {
+        return DensityUtils.dpToPx(activity, MIN_BARRAGE_WIDTH_DP);
+    }
+
+    /**
+     * Raises width to the minimum. The minimum is itself capped at the nearly full width used in
+     * portrait (screen width less 16 dp on each side), so the minimum alone never exceeds it.
+     */
+    private int clampBarrageWidth(int width)
+    {
+        int maxWidth = ScreenUtil.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 16.0F) * 2;
+        int minWidth = Math.min(getMinBarrageWidth(), maxWidth);
+        if (width < minWidth)
+        {
+            UMULog.d(TAG, "barrage width " + width + " raised to " + minWidth);
+            return minWidth;
+        }
+        return width;
     }
 
     public void bindBarrageView(TextView textView)
@@ -161,8 +193,10 @@
                                 // The width reaches the right view's right edge less 16 dp.
                                 // Continuing the example, a right view at x 900 that is 100 px
                                 // wide gives rightX 1000. With 16 dp as 48 px, the width is 1000 -
-                                // 160 - 48 = 792.
-                                layoutParams.width = rightX - layoutParams.getMarginStart() - DensityUtils.dpToPx(activity, 16.0F);
+                                // 160 - 48 = 792. A right view that still reads as 0 would give
+                                // 0 - 160 - 48 = -208, so the result is raised to the minimum
+                                // barrage width.
+                                layoutParams.width = clampBarrageWidth(rightX - layoutParams.getMarginStart() - DensityUtils.dpToPx(activity, 16.0F));
                                 barrageView.setLayoutParams(layoutParams);
                                 UMULog.d(TAG, "wrapper.isShown()");
                             }
